When a ride's times are unknown, the follow screen message still shows a minute count. That count is measured from now to now, so it reads as if the driver were arriving, or the drop-off happening, at this very moment. This misleads passengers, because nothing is actually known about the time.

A ride waiting for pickup with unknown pickup times should show no message. A ride under way with unknown drop-off times should show just the formatted drop-off address, without minutes. Rides with an exact time or a time range must keep the texts they have today.

Both text helpers, getLeavingInTimesText and getLeavingInTimeCountSummary, turn a RideTimes into a pair of quantity and text, and then pass that pair to a plural resource. For RideTimes.UnknownTimes they compute now.minutes(now, timezone), and the comment in the first helper says as much: the value is measured from now to now. The result is formatted exactly like a real measurement, so the passenger cannot tell "we do not know" from "right now".

Take a ride waiting for pickup with UnknownTimes. The present lines compare now with itself, which presumably gives 0, so the pair is 0 and "0", and PluralIds.times produces a sentence about zero minutes. With the new lines the when yields null for this case, the plural lookup is skipped, and the count branch returns ErrorMessage.EMPTY. The same input therefore produces no message instead of a false one.

For the drop-off text, suppose the formatter returns "Main Station" and the times are unknown. Today PluralIds.times_with_address receives the quantity 0, the text "0" and "Main Station". Afterwards the result is just "Main Station". The address is still correct and useful when the time is missing, so dropping the whole message would discard good information. The pickup text has no such second part, so once the minutes are gone there is nothing left to say, and EMPTY is the honest answer.

I let the UnknownTimes branch return null and follow the when with a safe call, because each helper already decides there what a RideTimes means. The alternative that fits the file's style is an extra predicate for unknown times in the ordered chain of toDisplayModel. That would spread the interpretation of RideTimes over two places, and it would add more entries to a chain in which order matters. It would also leave the misleading now-to-now computation in the helpers, where a later call could reach it again.

A new string such as "time unknown" would be another option, but it needs a translated resource and a decision on wording, and neither can be settled here. ErrorMessage.EMPTY already exists as the message for states that are not loaded, so whatever consumes these messages probably copes with it. I still have to check that an EMPTY arriving in the middle of an active ride looks acceptable on the screen, and does not leave an older minute count standing.

The two helpers end up with different contracts. getLeavingInTimesText always returns a text, because the address serves as its fallback, so its caller needs no change. getLeavingInTimeCountSummary can now return null, and the count branch is where that null becomes EMPTY. I call toString() on the formatter's result in the fallback, so that the helper yields a String in both cases whatever text type the formatter returns. The range branch still needs a non-null location, as its comment states, and I leave that requirement alone.

Known times go through the same path as before. For a range with earliest 5 and latest 12, the quantity is still 12 and the text is still asString(5, 12), with the same plural resources and arguments. An exact time that really is zero minutes away also keeps its text, because the decision depends on the UnknownTimes case and not on the computed number. This is why I do not test for a quantity of zero, which would hide a driver who really is about to arrive. The file header and the comments on both helpers describe the pair and the plural texts, so they need to mention the unknown case as well.

Tests should pin down four things. Unknown pickup times with DriverAcceptedNotAtPickup give ErrorMessage.EMPTY. Unknown drop-off times with PickedUpNotAtDropoff give a message that holds exactly the formatted address, with no plural lookup. An exact time equal to now still produces the plural text in both cases, which guards against someone later replacing the type check with a check for zero. Finally, a range of 5 to 12 minutes should still ask for quantity 12.

@@ -4,7 +4,8 @@
  * against an ordered chain of status predicates. Most predicates compare rideStatus with one fixed
  * status. The two cancellation predicates also need a Limited config with a positive limit. Two
  * branches build text from times through plural resources: minutes until pickup, or drop-off
- * minutes together with the formatted drop-off address.
+ * minutes together with the formatted drop-off address. When the times are unknown no minutes are
+ * shown: the pickup branch gives ErrorMessage.EMPTY and the drop-off branch gives the address alone.
  */
 package app.follow
 
@@ -36,14 +37,13 @@
         context.isUnlimitedType() -> ErrorMessage.create(MapPinType.UNLIMITED)
         // The count branch passes the pickup times into the dropoffTimes parameter. now is
         // converted into the ride's timezone so the minute arithmetic compares like with like.
-        context.isCountOption() -> ErrorMessage.ofText(
-            getLeavingInTimeCountSummary(
-                dropoffTimes = context.pickupTimes,
-                now = context.now.atZone(context.timezone).toOffsetDateTime(),
-                timezone = context.timezone.id,
-                resources = context.resources
-            )
-        )
+        // Unknown pickup times leave nothing to count, so the message is EMPTY.
+        context.isCountOption() -> getLeavingInTimeCountSummary(
+            dropoffTimes = context.pickupTimes,
+            now = context.now.atZone(context.timezone).toOffsetDateTime(),
+            timezone = context.timezone.id,
+            resources = context.resources
+        )?.let { ErrorMessage.ofText(it) } ?: ErrorMessage.EMPTY
         context.isFixedTimeOption() -> ErrorMessage.create(MapPinType.FIXED_TIME)
         // The range branch needs context.location to be non-null, because the `!!` throws
         // otherwise.
@@ -124,7 +124,8 @@
 /**
  * The when returns a pair (quantity, text). For a range with earliest 5 and latest 12, quantity is
  * 12 and text is asString(5, 12). The quantity picks the plural form, and the text plus the
- * formatted address fill the placeholders.
+ * formatted address fill the placeholders. For unknown times the when returns null, and the result
+ * is the formatted address alone.
  */
 private fun getLeavingInTimesText(
     dropoffTimes: RideTimes,
@@ -143,23 +144,20 @@
         val singular = dropoffTimes.time.minutes(now, timezone)
         singular to singular.toString()
     }
-    // With unknown times, the value is measured from now to now.
-    RideTimes.UnknownTimes -> {
-        val singular = now.minutes(now, timezone)
-        singular to singular.toString()
-    }
-}.let { (plural, leaveInTimes) ->
+    // Unknown times have no minutes to show. A zero here would read as "right now".
+    RideTimes.UnknownTimes -> null
+}?.let { (plural, leaveInTimes) ->
     resources.getQuantityString(
         PluralIds.times_with_address,
         plural,
         leaveInTimes,
         addressFormatter.execute(address)
     )
-}
+} ?: addressFormatter.execute(address).toString()
 
 /**
  * Builds the pair the same way as getLeavingInTimesText but leaves out the address, using the
- * plain times plural.
+ * plain times plural. Without an address to fall back on, the result is null for unknown times.
  */
 private fun getLeavingInTimeCountSummary(
     dropoffTimes: RideTimes,
@@ -176,10 +174,7 @@
         val singular = dropoffTimes.time.minutes(now, timezone)
         singular to singular.toString()
     }
-    RideTimes.UnknownTimes -> {
-        val singular = now.minutes(now, timezone)
-        singular to singular.toString()
-    }
-}.let { (plural, leaveInTimes) ->
+    RideTimes.UnknownTimes -> null
+}?.let { (plural, leaveInTimes) ->
     resources.getQuantityString(PluralIds.times, plural, leaveInTimes)
 }
